The choice of how playback starts for an item kind is tangled up with its side effects. The coroutine body reads the screen state, checks the platform level and then calls the view model or the permission launcher, all in one method. Nobody can check which kinds play, which ask for the notification permission, and which do nothing without running it on a device at a given SDK level. The rule should be something we can state and check on its own, for any kind and any SDK level. What actually happens at run time must stay exactly as it is today.

Today `o` does everything at once. It takes the screen state's data as an `OpenedModule` and returns the unit value if that module is locked. Otherwise it walks through the item kinds: `Script` and `Media` fall through to `viewModel.playIfReady()`. `Player` checks `Build.VERSION.SDK_INT >= 33` and then either calls `launcher.z("android.permission.POST_NOTIFICATIONS")` or plays. Any other kind returns. The branch nesting is inverted, since the common playing case sits at the bottom and is reached by ruling out everything else. The comments inside have to explain which kinds skip which branch.

The real cost is that the rule cannot be looked at apart from its effects. The platform level is read directly from `Build.VERSION.SDK_INT`. The only way to see the outcome is to watch whether the view model or the launcher was called. So checking that Player below SDK 33 plays, and that Player at 33 or above only asks for the permission, needs a device or emulator for each level. The rule lives nowhere as a rule. It exists only as a sequence of early returns.

I want to pull the decision into a pure static function and make `o` only carry out its result. The function is `decide(OpenedModule module, ItemKind place, int sdkInt)`. It returns a small nested enum, `Action`, with the values `NONE`, `PLAY` and `REQUEST_NOTIFICATION_PERMISSION`. Passing the SDK level in as an argument is the key point. `o` passes `Build.VERSION.SDK_INT`, and a test can pass 32 or 34 directly. The permission string becomes a named constant next to the enum, so the value lives in one place and a test can compare against it.

I could instead keep the if-chain in `o` and only tidy it. That would still leave the rule readable only by running it. I could also switch on `ItemKind`. But the existing code only compares kinds by identity, and I would rather not depend on the exact shape of that type. So `decide` keeps identity comparisons and flattens the order. The locked check comes first, then Script or Media gives `PLAY`, then any non-Player kind gives `NONE`, and last Player picks by `sdkInt >= 33`. That reads in the same order as the class header states the rule, except that the non-Player case comes before Player.

Behaviour must not move. A null module still counts as unlocked, because `decide` returns `NONE` only when `module != null && module.locked`. A null `place` matches neither Script, Media nor Player, so it gives `NONE`. The old code did the same: it passed the first test and then returned at `place != ItemKind.Player`. On the permission path `o` still never calls `playIfReady`, and that comment moves with the launcher call. The state is still read and cast the same way and at the same point, and `o` still returns the unit value on every path. Nothing about the constructor or `i`/`k` changes. `PartScreen` builds the request with `new PlaybackPermissionRequest(type, model, launcher, screenState, null)`, and that keeps compiling and behaving identically.

Some examples. With place `Media`, a null module and any SDK level, the old code skips the kind branch and calls `playIfReady()`. The new code gets `PLAY` from `decide` and calls `playIfReady()`. With place `Player` at SDK 34 and an unlocked module, the old code calls `launcher.z` with the notification permission. The new code gets `REQUEST_NOTIFICATION_PERMISSION` and makes the same call with the same string through the constant. At SDK 32 both versions play. With place `Script` and a locked module, both return before doing anything, and the new code does so as `NONE`.

Two other things change. The class header comment gains a sentence explaining that `decide` makes the choice without side effects and that `o` only carries it out. The comment about a null module in `o` is reworded so it no longer speaks of falling through to kind checks that now live elsewhere. The unused `defaultIndex` local stays where it is. Whether reading `PartScreen.DefaultIndex` matters for class initialisation probably deserves its own look, not a side effect of this work.

A test should pin down the full table. Every kind, with a null, an unlocked and a locked module, at SDK 32 and at 33, should give the expected `Action`. At 33 exactly, Player must give `REQUEST_NOTIFICATION_PERMISSION`, because the comparison is `>=`. A locked module must give `NONE` even for Script and Media. A null place must give `NONE`. A check that the constant equals the permission name the launcher received before would guard the string.

@@ -2,8 +2,10 @@
  * A coroutine body that decides how playback starts for one item kind. It reads the given state's
  * data as an OpenedModule and does nothing when that module is locked. Script and Media call
  * playIfReady directly. Player asks the launcher for the notification permission on SDK 33 and
- * above, and otherwise plays directly. Every other kind does nothing. i makes a copy through k and
- * runs o once with the unit value.
+ * above, and otherwise plays directly. Every other kind does nothing. The choice itself is made by
+ * decide, which has no side effects and takes the SDK level as an argument, so it can be checked
+ * for any kind and platform level; o only carries it out. i makes a copy through k and runs o once
+ * with the unit value.
  */
 package app.audio;
 
@@ -16,12 +18,45 @@
     public final e.f_2 launcher;
     public final V.X_2 state;
 
+    /** What o does once the screen state and item kind have been looked at. */
+    public enum Action {
+        /** Nothing happens: the module is locked or the kind does not start playback. */
+        NONE,
+        /** playIfReady is called on the view model. */
+        PLAY,
+        /** The notification permission is requested through the launcher; playback is not started here. */
+        REQUEST_NOTIFICATION_PERMISSION
+    }
+
+    /** The permission asked for before Player playback on SDK 33 and above. */
+    public static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public PlaybackPermissionRequest(ItemKind place, QuizViewModel viewModel, e.f_2 launcher, V.X_2 state, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.place = place;
         this.viewModel = viewModel;
         this.launcher = launcher;
         this.state = state;
+    }
+
+    /**
+     * Chooses what starting playback means for place. A locked module always gives NONE; a null
+     * module counts as unlocked. Script and Media give PLAY, Player gives
+     * REQUEST_NOTIFICATION_PERMISSION when sdkInt is 33 or above and PLAY below it, and every other
+     * kind gives NONE.
+     */
+    public static Action decide(OpenedModule module, ItemKind place, int sdkInt) {
+        if (module != null && module.locked) {
+            return Action.NONE;
+        }
+        if (place == ItemKind.Script || place == ItemKind.Media) {
+            return Action.PLAY;
+        }
+        if (place != ItemKind.Player) {
+            return Action.NONE;
+        }
+        // On Android 13+ the notification permission is requested before playback.
+        return sdkInt >= 33 ? Action.REQUEST_NOTIFICATION_PERMISSION : Action.PLAY;
     }
 
     @Override
@@ -43,31 +78,16 @@
     public final Object o(Object result) {
         i5.a_2.e(result);
         int defaultIndex = PartScreen.DefaultIndex;
-        // A null module counts as unlocked and falls through to the kind checks.
+        // A null module counts as unlocked; decide treats it so.
         OpenedModule module = (OpenedModule) ((ScreenState) state.getValue()).data;
         i5.z_2 unit = i5.z_2.a;
-        if (module != null && module.locked) {
-            return unit;
+        Action action = decide(module, this.place, Build.VERSION.SDK_INT);
+        if (action == Action.PLAY) {
+            viewModel.playIfReady();
+        } else if (action == Action.REQUEST_NOTIFICATION_PERMISSION) {
+            // On this path o itself never calls playIfReady.
+            launcher.z(NOTIFICATION_PERMISSION);
         }
-        ItemKind script = ItemKind.Script;
-        QuizViewModel viewModel = this.viewModel;
-        ItemKind place = this.place;
-        // For example, place Media skips this branch and plays at once, while Player enters it and
-        // any other kind returns here.
-        if (place != script && place != ItemKind.Media) {
-            if (place != ItemKind.Player) {
-                return unit;
-            }
-            // On Android 13+ the notification permission is requested before playback.
-            if (Build.VERSION.SDK_INT >= 33) {
-                // On this path o itself never calls playIfReady.
-                launcher.z("android.permission.POST_NOTIFICATIONS");
-            } else {
-                viewModel.playIfReady();
-            }
-            return unit;
-        }
-        viewModel.playIfReady();
         return unit;
     }
 }
